Loading a ring group is fragile against imperfect stored values. If a member value lacks the ring-time or "Press 1" field, building the element throws and the whole group fails to load. A ring time with surrounding spaces is silently replaced by the default. A value outside the range the ring-time picker offers is kept as is. A "sip:" or "fwd:" reference with a non-numeric suffix makes title resolution throw.

Parsing should instead tolerate missing fields and whitespace and keep ring times within 1–60 seconds. A malformed reference should leave the title alone rather than fail.

The string constructor is what turns a stored member value back into an element. Elsewhere in the program the ring group splits its stored list and hands each part to this constructor. That makes the constructor the single point where saved data re-enters the object model. Today it splits on commas and indexes `args[0]`, `args[1]` and `args[2]` without looking at how many fields came back. A comment in the constructor says the value needs at least three fields, but nothing enforces that.

Take a value such as "sip:3", or one where the trailing flag was dropped, like "account:7,25". `String.split` with the default limit returns one or two elements, and the index into `args[1]` or `args[2]` throws `ArrayIndexOutOfBoundsException`. A trailing empty flag, as in "account:7,25,", does the same. The default split discards trailing empty strings, so `args` has length two. The constructor catches only `NumberFormatException` around the ring time, so any of these escapes to the caller and the group probably fails to load as a whole rather than losing one member.

Whitespace is a second weakness. Given "account:7, 30 ,1", `Integer.parseInt(" 30 ")` throws. The exception is swallowed, so the element quietly gets 25 seconds instead of 30. There is no sign that the stored value was misread. The name and the flag are also used untrimmed.

The third gap is range. The editor fills its ring-time list from 1 to 60, and the ring-time field is initialised to 25. The constructor, though, accepts any integer. A stored "account:7,90,1" yields a ring time of 90, which the picker cannot display as a selection. A value of 0 or a negative number passes through unchanged and is written back by `toString`.

The fourth problem is in `updateTitle`. The "sip:" and "fwd:" branches call `Integer.parseInt` on the suffix with no guard. A comment there even states that the suffix must parse as an int. A reference like "fwd:x" throws `NumberFormatException` from a method whose job is only to produce a display string. The account branch already treats an unknown id gently by keeping the previous title. The numeric branches are the odd ones out.

I want one coherent answer to all four. A stored value should always produce an element, using defaults for whatever is missing or unreadable. Ring times should always land inside the range the editor offers, and title resolution should never throw on a malformed reference. I'll name the bounds as public constants (`MIN_RING_TIME`, `MAX_RING_TIME`, `DEFAULT_RING_TIME`) with the values 1, 60 and 25. The magic numbers then live in one place, and the field initialiser reads from the default constant, so its starting value is still 25.

For parsing I'll split with a limit of -1 so trailing empty fields are kept and counted honestly. Then I read each field only if `args.length` reaches it. The name is the first field, trimmed; `split` always returns at least one element, even for an empty string, so that access is safe. The ring time is read through a small static `parseRingTime(text, fallback)`. It trims, parses and clamps, and returns the fallback on `NumberFormatException`. The flag is trimmed and passed to `Converters.parseBoolean` only when a third field exists, so a missing flag leaves `pressOne` false. The element still starts active, as the comment says today.

I considered clamping inside the constructor with inline comparisons. A separate `clampRingTime` is worth having because the range rule belongs to the element, not only to parsing. Making both helpers static and public lets the editor reuse them later without an instance. I considered rejecting malformed values by throwing a clearer exception. That would keep the all-or-nothing failure of the group load, which is exactly the fragility I want to remove. Falling back to defaults matches what the constructor already does for a non-numeric ring time.

Clamping rather than falling back to the default for out-of-range numbers is deliberate. A stored 90 clearly meant "long", so 60 is closer to the intent than 25. Likewise, 0 or -5 most plausibly meant "short", so 1 is the better reading. The fallback passed to `parseRingTime` is not itself clamped. Here it is `DEFAULT_RING_TIME`, which is already in range.

In `updateTitle` I'll wrap each numeric branch in a try/catch for `NumberFormatException`. I also trim the suffix before parsing. When the parse fails, the title keeps its previous value, mirroring the account branch's handling of an unknown id. I considered showing the raw suffix in the title instead. But keeping the previous title is consistent with how the method already treats unresolvable accounts, and it does not invent a display string. The comment above the account branch currently says the suffix must parse as an int. That becomes false, so I'll reword it to say what now happens.

Some things deliberately stay as they are. `toString` still writes the same three-field "name,ringTime,flag" form, so the stored format is untouched. A value parsed and written again simply comes out normalised. Direct assignments to the public `ringTime` field by the editor are not intercepted. Those values come from a 1–60 list, so they are already in range. The copy constructor and `copy` are also unchanged, so reverting an edit restores exactly what was there.

Concrete cases under the new lines: "account:7,90,1" gives name "account:7", ring time 60 (today 90), with the flag parsed from "1" as before. "sip:3" gives name "sip:3", ring time 25 and `pressOne` false, where today it throws. "account:7, 30 , 1" gives ring time 30 instead of 25, and the flag is parsed from "1" rather than " 1". "sip:3,,1" behaves as today: the empty ring time falls back to 25. For titles, an element named "fwd:x" keeps whatever title it had, where today `updateTitle` throws. "fwd:12" still resolves through `forwards.find(12)` exactly as before.

One behaviour shift is worth stating plainly. Names and flags are now trimmed, so a stored name with stray spaces is written back without them. For the "account:", "sip:" and "fwd:" names this program uses, that only matters when the spaces were accidental to begin with.

A test should pin down each of these cases. Missing second and third fields should fall back to defaults without an exception, and so should a trailing empty field. Ring times of 0, 1, 60, 61 and a negative number should come out as 1, 1, 60, 60 and 1. Whitespace around every field should be tolerated, and a non-numeric ring time should give 25. Parsing the `toString` output of a normalised element should reproduce the same element. For `updateTitle`, a malformed "sip:" or "fwd:" suffix should leave a preset title unchanged. That last check probably needs `SystemTypes` set up as it is for the other title tests. The malformed branch, though, never reaches it.

@@ -24,9 +24,24 @@
   public String name = "";
 
   /**
+   * Shortest ring time accepted, in seconds
+   */
+  public static final int MIN_RING_TIME = 1;
+
+  /**
+   * Longest ring time accepted, in seconds
+   */
+  public static final int MAX_RING_TIME = 60;
+
+  /**
+   * Ring time used when none is given, in seconds
+   */
+  public static final int DEFAULT_RING_TIME = 25;
+
+  /**
    * Ring time, in seconds
    */
-  public int ringTime = 25;
+  public int ringTime = DEFAULT_RING_TIME;
 
   /**
    * True if "Press One" option enabled
@@ -60,16 +75,19 @@
    * @param value Value string
    */
   public RingGroupElement(String value) {
-    // The value has the form "name,ringTime,flag" and needs at least three fields. Parsed elements
-    // start active. A non-numeric ring time leaves the default of 25.
+    // The value has the form "name,ringTime,flag". Parsed elements start active. Fields are
+    // trimmed. A missing, empty or non-numeric ring time leaves the default of 25, and a ring
+    // time outside MIN_RING_TIME..MAX_RING_TIME is clamped into that range. A missing flag
+    // leaves "Press One" off.
     active = true;
-    String[] args = value.split(",");
-    name = args[0];
-    try {
-      ringTime = Integer.parseInt(args[1]);
-    } catch (NumberFormatException e) {
-    }
-    pressOne = Converters.parseBoolean(args[2]);
+    String[] args = value.split(",", -1);
+    name = args[0].trim();
+    if (args.length > 1) {
+      ringTime = parseRingTime(args[1], DEFAULT_RING_TIME);
+    }
+    if (args.length > 2) {
+      pressOne = Converters.parseBoolean(args[2].trim());
+    }
   }
 
   /**
@@ -82,6 +100,37 @@
   }
 
   // Methods
+
+  /**
+   * Parse a ring time, clamped to the accepted range
+   *
+   * @param text     Ring time text, in seconds
+   * @param fallback Value returned if the text is not a number
+   * @return Ring time in seconds
+   */
+  public static int parseRingTime(String text, int fallback) {
+    try {
+      return clampRingTime(Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Clamp a ring time to the accepted range
+   *
+   * @param seconds Ring time, in seconds
+   * @return Ring time between MIN_RING_TIME and MAX_RING_TIME
+   */
+  public static int clampRingTime(int seconds) {
+    if (seconds < MIN_RING_TIME) {
+      return MIN_RING_TIME;
+    }
+    if (seconds > MAX_RING_TIME) {
+      return MAX_RING_TIME;
+    }
+    return seconds;
+  }
 
   /**
    * Copy the values from another element
@@ -101,8 +150,8 @@
    */
   public void updateTitle() {
     if (name.startsWith("account:")) {
-      // 8 is the length of "account:"; below, 4 is the length of "sip:" and "fwd:". The suffix
-      // must parse as an int there.
+      // 8 is the length of "account:"; below, 4 is the length of "sip:" and "fwd:". A suffix
+      // there that does not parse as an int leaves the title unchanged.
       String id = name.substring(8);
       if (id.equals(SystemTypes.getInstance().callAccounts.getMainAccount().key)) {
         title = "Main Account";
@@ -119,11 +168,19 @@
       }
       title = "Account: " + title;
     } else if (name.startsWith("sip:")) {
-      int id = Integer.parseInt(name.substring(4));
-      title = "URI: " + SystemTypes.getInstance().uris.find(id);
+      try {
+        int id = Integer.parseInt(name.substring(4).trim());
+        title = "URI: " + SystemTypes.getInstance().uris.find(id);
+      } catch (NumberFormatException e) {
+        // Malformed reference: keep the previous title
+      }
     } else if (name.startsWith("fwd:")) {
-      int id = Integer.parseInt(name.substring(4));
-      title = "Fwd: " + SystemTypes.getInstance().forwards.find(id);
+      try {
+        int id = Integer.parseInt(name.substring(4).trim());
+        title = "Fwd: " + SystemTypes.getInstance().forwards.find(id);
+      } catch (NumberFormatException e) {
+        // Malformed reference: keep the previous title
+      }
     }
 
   }
